Configuration problems are hard to trace from the log. Loading says only that the file was loaded, not from where or how much was read. A reload silently discards in-memory values. A malformed number raises an exception that does not name the property, and a property that is present but unusable comes back as null without a trace. A failed save is reported on the console only, a refused one gives little context, and a successful one says nothing. Make each of these diagnosable from the log, without writing property values on reload, and keep returned values, exceptions and console messages as they are.

This class sits under most of the server's settings, so when a setting is wrong the first question is what was loaded, from where, and what happened to it since. The present code answers almost none of that. Loading prints the file name and nothing else, a reload swaps the whole Properties object with only that same line, and a save reports an I/O failure through ConsoleOut rather than through the logger. I want each of these moments to leave one useful record, and I want no caller to notice any difference apart from the log.

Loading comes first. The path is built from the current parent path, so the same file name can point at different directories depending on where the process runs, and the line that says the file was loaded would read the same in all of them. I log the path together with the number of entries read. The count has to be taken before app.home is injected, because afterwards the set is never empty and an empty load would look like one property. When the count is zero I use a warning, since every lookup except that of app.home then falls back to its default or to null, which is probably never what an operator wants. How the loader treats a missing file still has to be checked; if it throws, that exception passes through as it does today.

Reload is the least visible case. The comment above it already admits that values placed with set and not yet written are dropped. The configuration editor sets the primary host name and two ports and only then tries to save, so a save that fails leaves values in memory that a later reload throws away. Nothing records that today. I keep a reference to the previous object, load, and then compare the two by key name.

Say memory holds remote.server.primary.hostname as alpha and the file holds beta. Under the present lines a reload prints the loaded message and the value quietly becomes beta. Under the new lines the same thing happens to the value, but the log also says that the reload added [], removed [] and changed [remote.server.primary.hostname]. The report cannot tell whether the in-memory value or the file moved, because either gives the same difference, so the wording claims only a difference between before and after.

I log names and not values there. A configuration set can hold things that do not belong in a log, and the name is enough to send someone to the right line of the file. Sorted sets keep the output stable between runs. Logging inside set is the obvious alternative, but it would record every ordinary assignment and still not say which ones a reload undid. One guard is needed: if an earlier load left no object behind, a reload can recover today, and the comparison must not break that, so it is skipped when there is no previous set.

For getLong the weakness is the exception itself. With a property set to 60s, Long.valueOf throws a NumberFormatException whose text quotes the input 60s but not the property it came from. I catch it, log the key and the text, and throw the same exception again, so the caller still gets exactly what it gets now. Returning the default instead would be friendlier, but it changes results and would hide the bad setting. A value of 60 parses and logs nothing. A null default turns into the text null for a missing key and also fails to parse, so the message says the text cannot be read as a long and does not blame the file.

In getString, a value that the non-empty test rejects ends as null, even if the caller supplied a default. An absent key with no default ends the same way, yet that is normal: numbered secondary servers are looked up as optional settings. So I record only the case where the key is actually present, and at FINE, because an intentionally blank entry may be read again and again. The price is that someone has to turn that level on to see it.

Saving has three outcomes, and each should reach the log. Success gets a line with the count and the path. An I/O failure keeps its console message and gains a warning with the path, which also notes that the file may be incomplete, since opening the output stream truncates it before the entries are stored. The refusal keeps its wording but rises from INFO to WARNING, because the save did not happen, and it gains the JVM's app.home. That value can differ from the in-memory one behind the path, and the mismatch is the first thing to look at. The returned booleans do not move.

I stay with the two-argument log call that this class already makes, putting the exception into the text as the console line does. Whether the logger also accepts a throwable is something I would have to check, and a stack trace adds little for these failures.

Tests should pin the unchanged behaviour as firmly as the new records: 60s still throws NumberFormatException, a present but rejected value still gives null, and a failed write still returns false. On the logging side, the useful checks are that an empty file gives the warning despite the injected app.home, that a reload after an unsaved set names that key and not its value, and that an absent optional key records nothing.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 public class ConfigurationProperties {
@@ -50,7 +52,13 @@
         // returns null rather than a number.
         String value = ConfigurationProperties.getString(key, String.valueOf(defaultValue));
         if (null != value) {
-            return Long.valueOf(value);
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException exception) {
+                // The exception text does not name the key; the caller still gets the exception.
+                LOGGER.log(Level.WARNING, "Property " + key + " cannot be read as a long: \"" + value + "\"");
+                throw exception;
+            }
         }
         return null;
     }
@@ -70,20 +78,50 @@
         if (CommonUtils.isNonEmptyObj.test(value)) {
             return String.valueOf(value);
         }
+        // An absent key is normal for optional settings, so only a present one is reported.
+        if (null != appProps.getProperty(key)) {
+            LOGGER.log(Level.FINE, "Property " + key + " is present but has no usable value, returning null");
+        }
         return null;
     }
 
     /**
      * The fresh object replaces the old one, so values added with set and not yet written by
-     * updatePropertyInFile are dropped.
+     * updatePropertyInFile are dropped. The names of the keys that differ afterwards are logged.
      */
     public static void reload() {
+        final Properties previous = appProps;
         loadFile();
+        // There is nothing to compare with when an earlier load left no object behind.
+        if (null != previous) {
+            logDifferences(previous, appProps);
+        }
+    }
+
+    /**
+     * Logs key names only, because the values may not belong in a log.
+     */
+    private static void logDifferences(Properties before, Properties after) {
+        final Set<String> added = new TreeSet<>(after.stringPropertyNames());
+        added.removeAll(before.stringPropertyNames());
+        final Set<String> removed = new TreeSet<>(before.stringPropertyNames());
+        removed.removeAll(after.stringPropertyNames());
+        final Set<String> changed = new TreeSet<>(before.stringPropertyNames());
+        changed.retainAll(after.stringPropertyNames());
+        changed.removeIf(key -> before.getProperty(key).equals(after.getProperty(key)));
+        LOGGER.log(Level.INFO, "Reload of " + FILENAME + ": added " + added + ", removed " + removed + ", changed " + changed);
     }
 
     static void loadFile() {
         String path = FileUtils.buildPathString(CommonUtils.getCurrentFileParentPath.get(), "conf", FILENAME);
         ConfigurationProperties.appProps = FileUtils.io.loadPropertiesFromFile(path);
+        // Counted before "app.home" is injected, so that an empty load is recognised.
+        final int loadedCount = appProps.size();
+        if (loadedCount == 0) {
+            LOGGER.log(Level.WARNING, "No properties were read from " + path);
+        } else {
+            LOGGER.log(Level.INFO, "Read " + loadedCount + " properties from " + path);
+        }
         ConfigurationProperties.appProps.setProperty("app.home", CommonUtils.getCurrentFileParentPath.get());
         ConsoleOut.println("Loaded " + FILENAME + ".");
     }
@@ -105,12 +143,17 @@
                 appProps.store(fileOutputStream, null);
             } catch (IOException exception) {
                 ConsoleOut.println("Error writing to properties file " + exception);
+                // Opening the stream truncates the file, so a failure can leave it cut short.
+                LOGGER.log(Level.WARNING, "Could not write properties to " + confPath + ", the file may be incomplete: " + exception);
                 return false;
             }
         } else {
-            LOGGER.log(Level.INFO, "Invalid file.File path Not allowed " + confPath);
+            // The JVM's app.home can differ from the in-memory one that confPath is built from.
+            LOGGER.log(Level.WARNING, "Invalid file.File path Not allowed " + confPath
+                    + ", JVM app.home is " + System.getProperty("app.home"));
             return false;
         }
+        LOGGER.log(Level.INFO, "Wrote " + appProps.size() + " properties to " + confPath);
         return true;
     }
 }
